The material picker only offers a material when its ident begins with what the user types. Typing "gr" finds "Grape juice" but never "Red grape", so anyone who remembers a later word has to guess how the ident starts. Please let the typed text match the start of any word in the ident, still ignoring case. Idents that begin with the typed text should be listed first, followed by those where only a later word matches. The matched part should stand out in bold in each suggestion, so it is clear why a row is there.

The filter decides whether a material is offered with a single test: it lower-cases the ident, lower-cases the constraint and asks whether the first starts with the second. That is a prefix test on the whole ident, and the comment above it says so openly, with "Grape juice" kept for "gr" and "Red grape" dropped. Nothing fails here; the rule is simply narrow for idents made of several words.

The cost falls on the user. Somebody adding a material often knows the noun and not the qualifier that happens to come first. With the present rule, a search for the noun leaves only the placeholder that the filter puts at the front of every result, which looks just like the material not existing.

The obvious loosening is to swap the prefix test for a contains test. I don't want that, because short inputs would then hit the middle of words: "gr" would bring up "Vinegrape", and one or two letters would match a large share of any list. Matching at the start of a word keeps the feel of completion while covering the case that is missing.

So I need a definition of a word start. I take position 0 as it is today, and any later position that holds a letter or digit whose preceding character is neither. That handles spaces, brackets, hyphens and slashes alike, so "Juice (grape)" is found by "gr" as well. Splitting on whitespace would be shorter, but it would miss the bracketed word and would also lose the position that I need for the bold part.

Everything that matches today has to keep matching. For that reason the check at position 0 is the same comparison as before: the whole ident lower-cased in the default locale against the typed text lower-cased in the same locale. Only when it fails does the search move on to later words. An empty constraint therefore still matches every ident at position 0, and the list comes out in the order of `allMaterials`, as it does now.

Order matters once more rows can appear. If later-word matches were mixed in as they are met, typing "gr" could put "Red grape" above "Grape juice", and the results users are used to would slide down. I collect the later-word matches in a second list and append it after the loop. Within each group the order of `allMaterials` is kept, so there is no new sorting to explain, and the placeholder stays first because it is already in the result list before the loop begins.

Take `allMaterials` holding "Red grape" and then "Grape juice", with "gr" typed. Under the present lines "red grape" does not start with "gr" and "grape juice" does, so the result is the placeholder and "Grape juice", a count of 2. Under the new lines "Red grape" matches at position 4 and goes to the second list, while "Grape juice" matches at 0 and goes straight in. The result is the placeholder, "Grape juice", "Red grape", a count of 3.

Take "ra" with the same list as the counterexample. Both idents contain those letters, but only inside "grape", where the preceding character is a letter. The present lines return the placeholder alone, and so do the new ones. That is the difference from a contains test, and it deserves to be pinned down.

The bold part follows from the same search. Once a row can match in its middle, the user needs to see why it is there, so the row asks the same method for the position and puts a bold `StyleSpan` over as many characters as were typed. Using one method for both the filter and the row means the two cannot disagree about what counts as a match. For "gr" the span covers 0 to 2 in "Grape juice" and 4 to 6 in "Red grape".

There is a trap in the positions. Lower-casing can change the length of a text for a few characters, so an index found in a lower-cased ident need not be valid in the ident as written. I walk over positions in the original ident and lower-case the remainder from each word start, so the returned index always belongs to the text being shown. The end of the span is capped at the ident's length for the same reason. In such rare cases the bold part may be a character off, but it cannot run past the end.

The rows need to know which text they were filtered by. I store it in `publishResults`, inside the branch that replaces the rows, and not in `performFiltering`. Filtering runs on a worker thread, and a field written there could already hold newer input while older rows are still on screen. Storing it next to `clear()` keeps the text and the rows in step on the UI thread. It goes in before the rows change, because `add` on an `ArrayAdapter` normally notifies the list by itself. When the count is 0 the rows are kept, so the stored text is kept with them.

Before the first filter pass there is no stored text, and the row returns the ident untouched, exactly what `setText` receives today. The same goes for empty typed text, which would otherwise ask for a zero-length span. If a row's ident does not match the stored text, perhaps because the list was changed some other way, it is also shown plain. Every bind sets the text afresh, so a recycled view cannot carry old bold over.

Extra work per keystroke is modest: a later word costs one substring and one lower-casing, and idents are probably short labels. The constructor keeps its shape, so `UsedMaterialServicesDialog`, which passes the activity, a row layout and its list of issued materials, needs nothing new; it simply gets the wider matching. The opening comment speaks of filtering by ident prefix, and that would become false, so it has to describe the new rule, the order and the bold part.

A test should pin the order for "gr" with "Red grape" stored ahead of "Grape juice", the absence of a match for "ra", the bracketed word, upper-case input such as "GR", and an empty constraint returning every material in stored order behind the placeholder. For the row itself it should check that the span sits at 4 to 6 in "Red grape" and that no span is set before any filtering has happened.

@@ -1,6 +1,8 @@
 /*
  * Feeds the AutoCompleteTextView that picks materials to add: it shows a header row and ident
- * rows, and filters by ident prefix. allMaterials is a private copy of the starting list and is
+ * rows, and filters by the start of any word in the ident. Idents that begin with the typed text
+ * come first, then those where only a later word does; the matched part of each row is bold.
+ * allMaterials is a private copy of the starting list and is
  * the only source the filter scans; addMaterial and removeMaterial change that copy, not the rows
  * shown. Each filter pass puts a blank UsedMaterial first, and position 0 always uses the header
  * layout, so that placeholder becomes the header.
@@ -8,6 +10,10 @@
 package si.ralsaren.farming.agriculture.workitem.add.used_material;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
      * change what getCount and getItem read here.
      */
     private ArrayList<UsedMaterial> items;
+    /**
+     * The typed text that the rows now shown were filtered by, null until the first filter pass.
+     * It is set together with the rows in publishResults, so the bold part always belongs to them.
+     */
+    private String shownConstraint;
     private MaterialFilter filter;
     private ArrayList<UsedMaterial> allMaterials;
     private ArrayList<UsedMaterial> filteredMaterials;
@@ -105,7 +116,7 @@
             TextView materialIdent = (TextView) view.findViewById(R.id.row_material_ident);
 
             if (usedMaterial != null) {
-                materialIdent.setText(usedMaterial.getAcIdent());
+                materialIdent.setText(highlightMatch(usedMaterial.getAcIdent()));
             }
         }
 
@@ -121,6 +132,59 @@
         return filter;
     }
 
+    /**
+     * Finds where the typed text matches the ident: at its very start, or else at the start of a
+     * later word. A later word starts at a letter or digit that does not follow another one, so
+     * "gr" is found in "Red grape" and in "Juice (grape)", but not in "Vinegrape".
+     *
+     * @return the position in the ident, or -1 when there is no match
+     */
+    private static int findMatch(String ident, String typedText) {
+        Locale locale = Locale.getDefault();
+        String lowerTypedText = typedText.toLowerCase(locale);
+
+        if (ident.toLowerCase(locale).startsWith(lowerTypedText)) {
+            return 0;
+        }
+
+        for (int start = 1; start < ident.length(); start++) {
+            // Lower-casing can change the length of a text, so the rest of the ident is lower-cased
+            // from each word start; the position then stays valid in the ident as written.
+            if (isLaterWordStart(ident, start)
+                    && ident.substring(start).toLowerCase(locale).startsWith(lowerTypedText)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isLaterWordStart(String ident, int position) {
+        return Character.isLetterOrDigit(ident.charAt(position))
+                && !Character.isLetterOrDigit(ident.charAt(position - 1));
+    }
+
+    /**
+     * Returns the ident with the part that matches the typed text in bold, or the plain ident when
+     * nothing has been typed or nothing matches.
+     */
+    private CharSequence highlightMatch(String ident) {
+        if (shownConstraint == null || shownConstraint.length() == 0) {
+            return ident;
+        }
+
+        int start = findMatch(ident, shownConstraint);
+        if (start < 0) {
+            return ident;
+        }
+
+        int end = Math.min(start + shownConstraint.length(), ident.length());
+        SpannableString highlighted = new SpannableString(ident);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
     private class MaterialFilter extends Filter {
 
         @Override
@@ -138,15 +202,23 @@
                 filteredMaterials.add(new UsedMaterial(""));
 
                 ArrayList<UsedMaterial> items = new ArrayList<>(allMaterials);
+                ArrayList<UsedMaterial> laterWordMatches = new ArrayList<>();
+                String typedText = constraint.toString();
+
+                // Idents that begin with the typed text go before those where only a later word
+                // does: typing "gr" lists "Grape juice" and then "Red grape". Each group keeps the
+                // order of allMaterials.
                 for (UsedMaterial usedMaterial : items) {
-                    // Case-insensitive prefix test in the default locale: typing "gr" keeps an
-                    // ident "Grape juice" but not "Red grape".
-                    if (usedMaterial.getAcIdent().
-                            toLowerCase(Locale.getDefault()).
-                            startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    int matchStart = findMatch(usedMaterial.getAcIdent(), typedText);
+
+                    if (matchStart == 0) {
                         filteredMaterials.add(usedMaterial);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(usedMaterial);
                     }
                 }
+
+                filteredMaterials.addAll(laterWordMatches);
 
                 results.values = filteredMaterials;
                 results.count = filteredMaterials.size();
@@ -163,6 +235,9 @@
             // Because of the placeholder, any non-null constraint gives a count of at least 1, so
             // the rows are replaced even when nothing matches, leaving only the header.
             if (results.count > 0) {
+                // Set before the rows change, because add already notifies the list.
+                shownConstraint = constraint.toString();
+
                 clear();
                 for (UsedMaterial usedMaterial : results_values) {
                     add(usedMaterial);
